Reading a text asset throws away its line breaks: a file holding "a\nb" comes back as "ab", so words at line ends run together and a caller cannot tell where a line stopped. Multi-line texts such as notices or simple one-entry-per-line tables can't be used from the result.

Callers should also be able to get an asset's text with its line breaks kept, and its content as separate lines, blank ones included. A missing or unreadable asset should still give null. The existing asset read must keep returning exactly what it returns today.

The asset read opens the file, walks it with readLine and appends each line to a String. readLine strips the terminator before handing the line over, and nothing puts it back, so the line structure is gone by the time the method returns. The method's own comment says as much: "a\nb" comes back as "ab". That is a documented result and not an accident, but it is the only form of the content this class offers, and it cannot be undone afterwards. A file holding "ab" on one line and a file holding "a" and "b" on two lines give the same string.

The obvious fix, putting a "\n" back while appending, would change what getFromAssets returns. Callers probably rely on the joined form, for instance when the asset is a structured document whose line breaks carry no meaning, and the documented contract promises it. So the existing method has to keep its result, and the line structure has to come out through separate entry points.

I see two useful forms. Text meant for display wants one string with breaks in it, while a table with one entry per line wants the entries themselves. The list of lines is the more basic of the two, because both string forms follow from it by joining with a different separator. That makes the existing read loop the natural home for the list: it already produces one line at a time, and it only needs to collect them. I therefore let getLinesFromAssets own the opening, the reading and the failure handling, and make getFromAssets and the new getTextFromAssets thin joins on top of it.

The alternative is to copy the loop into a second method with a different append. It would work, but the resource handling and the catch block would then exist twice, and the two could drift apart on what counts as a failure. A boolean parameter on the existing method is another option, yet a bare true or false at the call site says little about line breaks, and it still would not serve callers who want the lines themselves.

For the join I use TextUtils, which the class already imports. With an empty separator it gives the same characters as the current appending, and with no elements it gives "". It also avoids building a fresh String for every line, which the present += does, so a long asset costs less copying. That is a side benefit and not the reason for the work.

Take an asset containing "a\n\nb\n". Today getFromAssets returns "ab", and it still does afterwards, since joining "a", "" and "b" with nothing between them gives "ab". getLinesFromAssets returns those three elements, with the blank line kept as an empty string, and getTextFromAssets returns "a\n\nb". The closing break does not appear, because readLine does not report whether the last line was terminated. For the same reason a "\r\n" file comes out with plain "\n". I accept both, as normalised breaks are handier for display and splitting than a mixture, but the comment has to say so, or someone will expect a character-exact copy.

An empty file yields no lines, so the list is empty and both string forms are "". That keeps it apart from failure, which is null in all three methods. The null matters in the joins: TextUtils cannot iterate over a null list, so each string method checks for it first and passes it on. A read error halfway through also gives null and not the lines gathered so far, because the catch block returns null without looking at the list. This matches the present behaviour, where a partly built string is discarded in the same way.

Because the opening expression stays inside the try header, a null context or a bad file name is still caught there, printed and turned into null. The reader is still constructed as it is now, so decoding does not change either. The list is created anew on each call, so a caller may modify it freely, and the statement in the class comment that the methods share no mutable state stays true. The part of that comment describing the asset read does need widening, since it speaks of one string only.

A test should pin the old contract first: "a\nb" gives "ab", an empty file gives "", and a missing name gives null. It should then check the blank line, the dropped final break and the "\r\n" case for the new forms, plus null for a missing asset in both. Since TextUtils and the asset manager are platform classes, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a text asset into one string, choose the alarm limit from the device
- * type reported by SuperBleSDK, name the log file, resolve the country code and show an
- * invalid-interval toast. The methods share no mutable state and can be called in any order.
+ * Static helpers that read a text asset (as one joined string, as text with its line breaks or as a
+ * list of lines), choose the alarm limit from the device type reported by SuperBleSDK, name the log
+ * file, resolve the country code and show an invalid-interval toast. The methods share no mutable
+ * state and can be called in any order.
  */
 package com.galnelor.melsavia_pro.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseUtils {
@@ -26,23 +29,50 @@
 
     /**
      * Lines are joined with their line breaks dropped, so "a\nb" comes back as "ab". An empty file
-     * gives "", and any failure, such as a missing asset or a read error, gives null.
+     * gives "", and any failure, such as a missing asset or a read error, gives null. Use
+     * getTextFromAssets or getLinesFromAssets when the line structure matters.
      */
     public static String getFromAssets(Context context, String fileName) {
-        String result = "";
+        List<String> lines = getLinesFromAssets(context, fileName);
+        if (lines == null) {
+            return null;
+        }
+        return TextUtils.join("", lines);
+    }
+
+    /**
+     * Like getFromAssets, but the lines stay apart, so "a\nb" comes back as "a\nb". Every line break
+     * is returned as "\n", whatever the file uses, and a break at the very end of the file is
+     * dropped. An empty file gives "", and any failure gives null.
+     */
+    public static String getTextFromAssets(Context context, String fileName) {
+        List<String> lines = getLinesFromAssets(context, fileName);
+        if (lines == null) {
+            return null;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the lines of the asset in file order, without their line breaks. Blank lines are kept
+     * as "". An empty file gives an empty list, and any failure, such as a missing asset or a read
+     * error, gives null, even if some lines were already read. Each call returns a new list.
+     */
+    public static List<String> getLinesFromAssets(Context context, String fileName) {
+        List<String> lines = new ArrayList<>();
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
 
             while ((line = bufReader.readLine()) != null)
-                result += line;
+                lines.add(line);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        return result;
+        return lines;
     }
 
     /**
